The new courses list keeps using whichever HomeViewModel it gets on its first bind. If the layout later binds a different one to the same RecyclerView, the value is dropped: rows already on screen, and rows created afterwards, still talk to the old view model, even though the binding asks for both attributes every time. Rows should follow the most recently bound view model, including when the course list itself has not changed, and the adapter's viewModel should report the current one. Scroll position and rows should be kept, and rebinding the same view model should cost nothing extra.

The binding function declares bindNewCourses and bindHomeViewModel with requireAll = true, so data binding calls it with both values whenever either of them changes. The function only uses the viewModel argument when adapter is null, though. On every later call it goes straight to submitList, and the comment there admits that a later viewModel is ignored. The adapter stores its view model as a constructor val, so even a caller holding the adapter has no way to correct it.

Take a RecyclerView bound first with list [A, B] and view model vm1, then with the same list and vm2. Under the present lines the second call finds an adapter, skips construction and submits [A, B] again. ListAdapter returns early for the same list instance, so nothing rebinds, and both rows keep vm1 in their layout variable. If the second call brings [A, B, C] instead, C is bound through onBindViewHolder, which reads the adapter's viewModel, and that is still vm1. With the new lines, vm2 is stored first and the two existing rows are told to refresh their view model; in the second case C then picks up vm2 on its ordinary bind.

The obvious alternative is to build a new NewCoursesAdapter whenever the view model differs. That is shorter, but setting a new adapter discards the attached holders and starts from an empty list until the first submit, so scroll position and views are at risk for what is really one reference changing. Since the items are untouched, I prefer to keep the adapter and make its view model replaceable. The property stays publicly readable under the name viewModel and takes the same constructor argument, but its setter is private, so the only way to change it is a method that also notifies the rows. A plain public var would invite someone to assign it and leave the visible rows stale, which is this same problem in another form.

For the notification I use notifyItemRangeChanged with a payload rather than a bare change. A bare change would run the full onBind and, with the default item animator, can cross-fade every row although nothing visible differs. With the payload, the three-argument onBindViewHolder sets only the viewModel variable on the row's binding and leaves item alone. Anything other than our own payload, including an empty payload list, falls through to super, which performs the full bind. RecyclerView drops payloads when a full update is also pending for a row, so a row whose course changed in the same pass still gets its whole item bound.

Order matters in the binding function: the view model goes in before the list. ListAdapter may compute its diff in the background and commit later, and by then any row it binds reads the new value. The range notification covers the items currently shown, which is the right range at that moment, and an empty adapter gives a zero-length range that RecyclerView ignores.

Two other cases need care. Right after construction the view model handed over is the very one the adapter was built with, so I compare by identity and return without notifying; the same check keeps ordinary list updates free of extra rebinds. If some other adapter type is already set on the RecyclerView, the as? cast still yields null and neither value is passed on, and a null list is still submitted as empty. The comment in the binding function has to change, because its statement about later view models stops being true.

A test should bind [A, B] with vm1, bind the same list instance with vm2, and check that both row bindings hold vm2, that the adapter instance is unchanged and that its viewModel returns vm2. A second one should register an adapter data observer, bind vm1 again with the same list, and expect no change notification at all. A third should change the list and the view model together and check that a newly added row starts out with vm2.

@@ -16,8 +16,15 @@
 import com.pritador.hub.databinding.ItemNewCourseBinding
 import com.pritador.hub.feature.home.domain.model.NewCourse
 
-class NewCoursesAdapter(val viewModel: HomeViewModel) :
+class NewCoursesAdapter(viewModel: HomeViewModel) :
     ListAdapter<NewCourse, NewCoursesAdapter.NewCourseViewHolder>(DiffCallBack()) {
+    /**
+     * The view model every row is bound to; replaced only through [updateViewModel], so that rows
+     * already on screen are refreshed with it.
+     */
+    var viewModel: HomeViewModel = viewModel
+        private set
+
     class NewCourseViewHolder(val binding: ItemNewCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: NewCourse, viewModel: HomeViewModel) {
@@ -25,6 +32,10 @@
                 item = data
                 this.viewModel = viewModel
             }
+        }
+
+        fun onBindViewModel(viewModel: HomeViewModel) {
+            binding.viewModel = viewModel
         }
     }
 
@@ -37,6 +48,31 @@
     override fun onBindViewHolder(holder: NewCourseViewHolder, position: Int) {
         holder.onBind(getItem(position), viewModel)
     }
+
+    override fun onBindViewHolder(
+        holder: NewCourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ViewModelPayload })
+            holder.onBindViewModel(viewModel)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Switches all rows to [newViewModel] without rebinding their courses. Does nothing when it is
+     * the view model already in use.
+     */
+    fun updateViewModel(newViewModel: HomeViewModel) {
+        if (newViewModel === viewModel) return
+
+        viewModel = newViewModel
+        notifyItemRangeChanged(0, itemCount, ViewModelPayload)
+    }
+
+    // Marks a change where only the view model differs and the course stays the same
+    private object ViewModelPayload
 
     private class DiffCallBack : DiffUtil.ItemCallback<NewCourse>() {
         /**
@@ -56,11 +92,14 @@
  */
 @BindingAdapter(value = ["bindNewCourses", "bindHomeViewModel"], requireAll = true)
 fun RecyclerView.bindNewCourses(data: List<NewCourse>?, viewModel: HomeViewModel) {
-    // The adapter is created only on the first bind, so a viewModel passed on later binds is
-    // ignored; if another adapter type is already set, the as? cast yields null and nothing is
-    // submitted, and a null list is shown as empty.
+    // The adapter is created only on the first bind; a viewModel passed on later binds is handed to
+    // it before the list, so rows the list brings in already use it. If another adapter type is
+    // already set, the as? cast yields null and neither is passed on; a null list is shown as empty.
     if (adapter == null)
         adapter = NewCoursesAdapter(viewModel)
 
-    (adapter as? NewCoursesAdapter)?.submitList(data ?: emptyList())
+    (adapter as? NewCoursesAdapter)?.let { coursesAdapter ->
+        coursesAdapter.updateViewModel(viewModel)
+        coursesAdapter.submitList(data ?: emptyList())
+    }
 }
